Replacing the favourite categories or the category push subscriptions fails when the given list contains the same id more than once. The second insert of that id hits a row that is already there, the whole replacement is lost, and the caller gets an exception although the wanted set of ids is clear. Both replace operations should treat the list as a set of ids: afterwards the table holds each given id exactly once, and a repeated id is no error. Lists without repeats, including empty ones, must give the same rows as today.

replaceFavorites and replacePushSubscriptions work the same way. Inside one transaction body they delete all rows, turn every element of data into a model object and call insert() on each one. Nothing between the parameter and the inserts looks at whether two elements carry the same id, so the number of inserts always equals the size of the list.

That is a problem because both models are constructed from an id alone. DBFlow wants a primary key on every table, so the id is very probably that key in both tables. A plain insert() of a key that already exists is then a constraint violation. It throws inside the transaction body, the transaction is rolled back, and the error callback rethrows the failure to the caller, as the comment at the top of the file describes. The comments on both methods say which ids the table holds afterwards, and for that purpose a repeated id carries no information.

Take categories with ids 5, 7 and 5 as input to replaceFavorites. Today the method deletes the old rows, inserts 5, inserts 7 and then fails on the second 5. Since the delete belongs to the same transaction, the old favourites come back and the new ones are gone. With the change, the list is reduced to 5 and 7 before any row is written, two inserts run, and the table holds exactly 5 and 7. For replacePushSubscriptions, the list 3, 3 fails on its second insert today and, with the change, leaves a single row with id 3.

Such input is not far-fetched. CategoriesManager passes a list straight to both methods, and in one case it builds the favourites by sorting order pairs and looking up each id with mapNotNull. If an id occurs in two of those pairs, the same category ends up in the list twice. I could clean the list there, but then every caller would have to know about a limit that comes only from how the rows are inserted. The methods that do the inserting are the better place for the rule.

The other obvious route is to call save() instead of insert(), so that a repeated id overwrites its own row. That would also end with the right rows, but it adds an existence check for every element, although the table has just been emptied and the only possible collisions are inside the list itself. Removing the repeats first keeps the plain inserts and states the intent directly. It also leaves insert() strict, so a collision with any other cause would still surface as an error.

For favourites I compare by id with distinctBy and not with distinct() on the Category objects. Two Category instances with the same id may differ in another field, for example because one was loaded earlier, and then they would probably not be equal, yet they would still map to the same row. Since only the id is stored, it does not matter which of the two is kept. Push subscriptions arrive as raw Long values, so distinct() is enough there. Both functions keep the first occurrence and the order of the remaining elements, so a list without repeats leads to the same inserts in the same order as now.

I also build the row objects before the transaction begins, which leaves only the delete, the inserts and the setting of the Unit result in its body. The consequence is that data is read on the calling thread and no longer on the transaction's thread. This is cheap for lists of categories, and an empty list simply yields no inserts, so the table is still cleared. The signatures and the Unit result stay as they are.

Tests should pin down four cases for each method: a list with a repeated id, a list without repeats, an empty list, and a repeated id in a table that already holds other rows, where the old rows must be gone afterwards. For favourites, one more case should use two Category objects that share an id but differ in another field, because that is the case a comparison of whole objects would miss.

@@ -5,7 +5,7 @@
  * the success callback resumes the coroutine with it, and the error callback rethrows the failure
  * to the caller. Blocking methods query on the caller's thread, and getAllFavorites runs
  * getAllFavoritesBlocking inside a transaction. The replace methods delete every row before
- * inserting the new set.
+ * inserting the new set, in which each id counts once even if the given list repeats it.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -112,15 +112,21 @@
 
     /**
      * Delete and inserts run in one transaction body. For data with ids 5 and 7 the table ends up
-     * holding exactly 5 and 7, and empty data clears it.
+     * holding exactly 5 and 7, and empty data clears it. Data with ids 5, 7 and 5 gives the same
+     * rows as data with 5 and 7.
      */
     suspend fun replaceFavorites(data: List<Category>) = suspendCancellableCoroutine<Unit> { cont ->
+        // Ids are compared rather than whole categories, because a row holds only the id: two
+        // categories that differ in another field still map to the same row.
+        val favorites = data
+            .distinctBy { it.id }
+            .map { FavouriteCategory(it.id) }
         val ref = Ref.ObjectRef<Unit>()
         val transaction = db.beginTransactionAsync { _ ->
             FavouriteCategory::class.delete()
                 .executeUpdateDelete()
-            data.map { FavouriteCategory(it.id) }
-                .forEach { it.insert() }
+            // A plain insert is enough: the table is empty here and favorites has no repeated id.
+            favorites.forEach { it.insert() }
             // Setting Unit here means the success callback resumes with a value instead of the
             // holder's unset null.
             ref.element = Unit
@@ -183,15 +189,18 @@
 
     /**
      * Mirrors replaceFavorites but takes raw ids. The old rows are deleted first, so the table
-     * holds only the given ids afterwards.
+     * holds only the given ids afterwards, each of them once even if data repeats it.
      */
     suspend fun replacePushSubscriptions(data: List<Long>) = suspendCancellableCoroutine<Unit> { cont ->
+        // Inserting the same id twice would fail and undo the whole replacement.
+        val subscriptions = data
+            .distinct()
+            .map { CategoryPushSubscription(it) }
         val ref = Ref.ObjectRef<Unit>()
         val transaction = db.beginTransactionAsync { _ ->
             CategoryPushSubscription::class.delete()
                 .executeUpdateDelete()
-            data.map { CategoryPushSubscription(it) }
-                .forEach { it.insert() }
+            subscriptions.forEach { it.insert() }
             ref.element = Unit
         }
             .success { cont.resume(ref.element) }
